When a shared test helper cannot do its step, its failure rarely says why. A wait that runs out reports only "timed out waiting", a missing bottom sheet or sheet item ends in a bare lookup exception, and a refused sign-in surfaces as a JSON error. Let a test optionally describe what it is waiting for, with the description read at the moment of the timeout. Make the sheet helpers and both sign-in helpers fail with an assertion error that names what was missing or refused and what was there instead. Existing wait calls and their message without a description should stay as they are.

The two wait helpers, `waitUntil` and `waitForUi`, both end a failed wait with `AssertionError("timed out waiting")`. A stack trace leads back to the waiting call, but it says nothing about the state the condition saw. Tests here wait on server answers and on delayed UI work, so the useful question after a timeout is what the screen or the server showed at that moment, and the present message cannot carry that.

The other helpers are uneven. `clickDialogEntry` already does the right thing: it throws "no dialog" when there is none, and otherwise lists the visible texts when the wanted entry is absent. `sheetItems` chains `findViewById` calls on the latest dialog, so a missing dialog or a dialog without a bottom sheet becomes a `NullPointerException`. `clickSheetItem` uses `first`, which throws a `NoSuchElementException` that mentions neither the title nor the items present. I want these to meet the standard that `clickDialogEntry` sets.

Sign-in has the same gap. `signIn` and `serverUser` parse the body of the server's answer at once and read `token` from it, without looking at the status. The server can refuse a sign-in: one of the tests waits for exactly that, a status of 400. A refusal body probably has no `token`, so the helper fails on the JSON lookup, and the status and the server's own explanation are lost.

For the waits I add an optional parameter `what`, a function returning a `String`, rather than a plain `String`. A plain string is built before the wait starts, so it could only name the goal. A function is called when the time is up, so a test can include the texts of a list or the size of a server answer as they are at the timeout. It is never called when the wait succeeds, so a costly description costs nothing on the normal path.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last, and `what` goes between `timeoutMs` and `done` with a default of null. Calls such as `waitUntil { ... }` and `waitForUi { ... }`, which is how the tests use them, compile unchanged, and so does a call that passes a timeout followed by a trailing lambda. Only a call that passes both the timeout and the condition by position inside the parentheses is affected. `settles` is such a call, so it now names its `done` argument. Other calls of that form are unlikely, but a compile of the test sources has to confirm it.

Both waits run the same loop and differ in one step: `waitUntil` idles the looper, while `waitForUi` moves its clock on by 100 ms. Adding the description to each copy would mean keeping two identical message rules in step. I therefore put the loop in one private function, `runLooperUntil`, which takes the step as a parameter. The order stays the same: step, check `done`, check the deadline, sleep 20 ms. A condition that already holds therefore still returns after one step, even with a timeout of zero.

Take a wait with a timeout of 2000 ms for an answer that never arrives. Today it fails with "timed out waiting". With `what = { "Pizza in ${list.texts()}" }`, and a list that shows only "Pasta", it fails with "timed out after 2000 ms waiting for Pizza in [Pasta]". Without `what`, the message is still exactly "timed out waiting", so nothing that compares this text changes.

If `what` itself throws, its exception replaces the timeout error. I accept that. The test still fails at the right call, and wrapping the description in a catch would hide a mistake in the test's own code.

For sheets, I move the "no dialog" check into a private `latestDialog` that both `clickDialogEntry` and `sheetItems` use, so both report that case in the same words. When the dialog exists but its sheet container does not, `sheetItems` says so and lists the dialog's visible texts. For an absent title, `clickSheetItem("Delete")` on a sheet with "Report" and "Block" currently throws a `NoSuchElementException` without those names. Now it throws an `AssertionError` reading "no 'Delete' in sheet: [Report, Block]", assuming each item shows only its title. I keep the search lazy through `firstOrNull`, because collecting all titles up front would also read items after the match, and one of those might have no title view.

For sign-in, a private `signInAnswer` checks the status before it parses anything, and both helpers go through it. I treat 400 and above as a refusal instead of demanding one particular success code, since success may be 200 or 201. A refused "ext-bob" then reads "sign-in of ext-bob refused: 400" followed by the body. The check comes before `Session.token` is assigned, so a refusal leaves the app's session token untouched.

One consequence deserves attention: `settles` turns every `AssertionError` into false, including one thrown by its condition. A condition that calls `sheetItems` before any dialog exists used to escape with a `NullPointerException`, and now counts as not settled yet, so `settles` answers false. `waitUntil` has no catch, so there the same condition still fails at once, only with a clearer error. I find that consistent with how `clickDialogEntry` already behaves inside such a condition.

A test should pin the following. A short wait with a counter in `what` should show that the description is read once on timeout and never on success, and that the message without `what` is unchanged. A sheet lookup with a wrong title should fail with an `AssertionError` that contains both the title and the items present. A refused sign-in should carry the status in its message and leave the previous `Session.token` in place.

@@ -30,24 +30,40 @@
     val store: Store get() = server.store()
 }
 
-/** Runs the main looper until [done] holds: Retrofit hands the server's answers to the main thread. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: Retrofit hands the server's answers to the main thread.
+ * [what] describes what is awaited; it is read only at a timeout, so it can tell the state of that moment.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, what, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+/** The loop of [waitUntil] and [waitForUi]: runs [step] until [done] holds, or fails with [what] was awaited. */
+private fun runLooperUntil(timeoutMs: Long, what: (() -> String)?, step: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        step()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError(if (what == null) "timed out waiting" else "timed out after $timeoutMs ms waiting for ${what()}")
         Thread.sleep(20)
     }
 }
 
 /** Like [waitUntil], but answers false when [done] does not hold within [timeoutMs]. */
 fun settles(timeoutMs: Long, done: () -> Boolean): Boolean =
-    try { waitUntil(timeoutMs, done); true } catch (e: AssertionError) { false }
+    try { waitUntil(timeoutMs, done = done); true } catch (e: AssertionError) { false }
+
+/** The server's answer to a sign-in of [externalId]; fails with the status and body when the server refuses it. */
+private fun signInAnswer(externalId: String): JsonObject {
+    val answer = LocalApi.store.signIn(externalId, null, "FR", "fr")
+    if (answer.status() >= 400)
+        throw AssertionError("sign-in of $externalId refused: ${answer.status()} ${answer.body()}")
+    return JsonParser.parseString(answer.body()).asJsonObject
+}
 
 /** Signs [externalId] in on the server, as the sign-in screens do, and keeps the token and user in the app's session. */
 fun signIn(externalId: String, username: String? = null): User {
-    val answer = JsonParser.parseString(LocalApi.store.signIn(externalId, null, "FR", "fr").body()).asJsonObject
+    val answer = signInAnswer(externalId)
     Session.token = answer.get("token").asString
     var user = Gson().fromJson(answer.get("user"), User::class.java)
     if (username != null) {
@@ -70,16 +86,12 @@
         ShadowMediaPlayer.MediaInfo(100, 0))
 }
 
-/** Runs the main looper, moving its clock on (animations, delayed posts), until [done] holds. */
-fun waitForUi(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-        Thread.sleep(20)
-    }
-}
+/**
+ * Runs the main looper, moving its clock on (animations, delayed posts), until [done] holds.
+ * [what] describes what is awaited, as in [waitUntil].
+ */
+fun waitForUi(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) =
+    runLooperUntil(timeoutMs, what, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, done)
 
 /** Taps [view] and lets its press animation end. */
 fun tapAndSettle(view: View) {
@@ -87,10 +99,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
+/** The latest dialog or sheet; fails when none was shown. */
+private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+
 /** Clicks the entry showing [text] in the latest dialog or sheet. */
 fun clickDialogEntry(text: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    val dialog = latestDialog()
     var view: View? = findTextView(dialog.window!!.decorView, text) ?: throw AssertionError("no '$text' in dialog: " + visibleTexts(dialog.window!!.decorView))
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
     view!!.performClick()
@@ -106,7 +121,7 @@
 
 /** Another user signed in on the server (not in the app); answers the user's token. */
 fun serverUser(externalId: String, username: String? = null): String {
-    val token = JsonParser.parseString(LocalApi.store.signIn(externalId, null, "FR", "fr").body()).asJsonObject.get("token").asString
+    val token = signInAnswer(externalId).get("token").asString
     if (username != null)
         LocalApi.store.patchMe(LocalApi.store.caller(token), JsonParser.parseString("{\"username\":\"$username\",\"fullname\":\"$username\"}").asJsonObject)
     return token
@@ -127,13 +142,18 @@
 
 /** The items of the latest bottom sheet (its own container, inside the dialog's design_bottom_sheet). */
 fun sheetItems(): List<View> {
-    val content = ShadowDialog.getLatestDialog().findViewById<View>(R.id.design_bottom_sheet).findViewById<ViewGroup>(R.id.container)
+    val dialog = latestDialog()
+    val content = dialog.findViewById<View>(R.id.design_bottom_sheet)?.findViewById<ViewGroup>(R.id.container)
+        ?: throw AssertionError("no bottom sheet in dialog: " + visibleTexts(dialog.window!!.decorView))
     return (0 until content.childCount).map { content.getChildAt(it) }
 }
 
-/** Clicks the bottom-sheet item titled [title] in the latest dialog. */
+/** Clicks the bottom-sheet item titled [title] in the latest dialog; fails with the texts of the items when none has it. */
 fun clickSheetItem(title: String) {
-    sheetItems().first { it.findViewById<TextView>(R.id.text).text.toString() == title }.performClick()
+    val items = sheetItems()
+    val item = items.firstOrNull { it.findViewById<TextView>(R.id.text).text.toString() == title }
+        ?: throw AssertionError("no '$title' in sheet: " + items.flatMap { it.texts() })
+    item.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 }
 
